UnauthorizedOrderRepository does nothing but forward five calls, yet each method is hard to scan. Every request parameter repeats its type's full name, each override carries a trailing comment naming the interface, and every method restates the finality of an already final class. The Javadoc is scattered too: the coroutine contract and the naming rules apply to several methods but sit on individual ones. Please cut this repetition so that each forwarding target stands out, and state the shared rules once for the whole class. The public API and behaviour must stay exactly as they are.

The class has one job: take a request and a Continuation and hand both to the matching method on the service. The only thing a reader needs from each method is which service method it reaches and what type comes back. At present that information is buried. The body of each method is a single return statement, but the words around it repeat what the signature, the annotation or the class declaration already says.

The worst of it is the parameter naming. Each request parameter is its type name with the first letter lowered, so the same long word appears as the type, as the parameter and again as the argument in the return statement. In the QR method this becomes actively confusing: the method is getQrImageContent and its parameter is getQRImageContent, which differ only in the case of one letter. In sendClientOrder the parameter is sendClientOrderUnauthorized, which reads like another operation rather than a value. These are data objects with verb-like names, and a plain noun fits them better.

I name the parameter request in all five methods. The type beside it already says which request it is, and there is never more than one in a signature, so nothing becomes ambiguous. The return statements then line up as a service method applied to request and continuation, and the only part that varies is the part that matters. It also makes a mistaken target easier to spot, because a wrong method name no longer hides among similar words.

Two smaller repetitions go at the same time. The comment after each Override annotation names PaymentsApi, which is the only interface in the implements clause, so it tells nobody anything and would go stale if that interface ever moved. The final modifier on each method adds nothing either, because the class itself is declared final and cannot be subclassed. I leave final on the class, which is what actually carries the guarantee.

The documentation has the same problem in another form. The Javadoc on getCommissionForOrder describes each method, so someone who opens sendClientOrder never learns there that the returned Object may be the suspension marker. The one on sendClientOrder speaks of the last two methods, which depends on their order in the source and would be wrong as soon as a method was appended. The one on getQrImageContent refers back to the same delegation described above it. I put these shared facts in one class comment: the suspend contract, the mapping from get to fetch, the two names that match on both sides, and the pass-through of requests and responses. The matching pair is named explicitly, so that statement no longer depends on position.

One method comment stays where it is. The note on setDefaultAccountByLegalEntity says that whoever holds the ResponseBody must close it, and that obligation belongs to this method alone. Moving it to class level would blur it, and dropping it would lose something a caller has to act on.

I considered going further and routing all five calls through a private helper that takes a function and the two arguments. That would trade five direct calls for five method references plus a generic helper, and the suspension behaviour would be harder to follow for no gain. Renaming the interface methods so that get and fetch agree is also tempting, but those names are relied on outside this class. The duplication worth removing here is in the wording, not in the five calls themselves, each of which has its own types and its own target.

Nothing changes at run time. Take a GetQRImageContent object q and a continuation c. Today getQrImageContent(q, c) returns whatever fetchQrImageContent(q, c) returns, and with the new parameter name it makes the same call with the same two references. Likewise getLegalEntitiesWithAuthorizedAccount still reaches fetchLegalEntitiesWithAuthorizedAccount, and the response list, or the suspension marker, comes back untouched. If the service throws, the exception leaves the method as before, since there is still no handling around the call.

Compatibility is safe as well. Method names, parameter types, parameter order and return types are all kept, and Java parameter names are not part of what callers bind to; Kotlin does not allow named arguments for Java methods either. The payments module builds this class with a single argument and exposes it as PaymentsApi, and that construction is unaffected. No new test is strictly needed for a rewording like this. If one is wanted, it should use a fake service and pin, for each of the five methods, that the expected service method receives the identical request and continuation and that its return value comes back as the same object.

@@ -28,6 +28,15 @@
 
 import api.corporate.PaymentsUnauthorizedApi;
 
+/**
+ * Every method has the shape of a Kotlin suspend function: the Continuation is passed through, and
+ * the returned Object is either the result or the coroutine suspension marker, so callers must
+ * invoke these methods from a coroutine.
+ *
+ * <p>The get-prefixed methods go to the service's fetch-prefixed ones; sendClientOrder and
+ * setDefaultAccountByLegalEntity keep the same name on both sides. Requests are handed over as
+ * received and responses are returned untouched.
+ */
 public final class UnauthorizedOrderRepository implements PaymentsApi {
     public final PaymentsUnauthorizedApi service;
 
@@ -40,49 +49,32 @@
         this.service = service;
     }
 
-    /**
-     * Each method has the compiled shape of a Kotlin suspend function. The Continuation is passed
-     * through, and the returned Object is either the result or the coroutine suspension marker, so
-     * callers must invoke these methods from a coroutine.
-     */
-    @Override // app.payments.network.PaymentsApi
-    public final Object getCommissionForOrder(GetCommissionForOrderSendingUnauthorized getCommissionForOrderSendingUnauthorized, Continuation<? super CommissionData> continuation) {
-        return this.service.fetchCommissionForOrder(getCommissionForOrderSendingUnauthorized, continuation);
+    @Override
+    public Object getCommissionForOrder(GetCommissionForOrderSendingUnauthorized request, Continuation<? super CommissionData> continuation) {
+        return this.service.fetchCommissionForOrder(request, continuation);
     }
 
-    /**
-     * Maps the get-prefixed interface name to the service's fetch-prefixed method and passes the
-     * response list type through unchanged.
-     */
-    @Override // app.payments.network.PaymentsApi
-    public final Object getLegalEntitiesWithAuthorizedAccount(GetLegalEntitiesWithAuthorizedAccountUnauthorized getLegalEntitiesWithAuthorizedAccountUnauthorized, Continuation<? super List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse>> continuation) {
-        return this.service.fetchLegalEntitiesWithAuthorizedAccount(getLegalEntitiesWithAuthorizedAccountUnauthorized, continuation);
+    @Override
+    public Object getLegalEntitiesWithAuthorizedAccount(GetLegalEntitiesWithAuthorizedAccountUnauthorized request, Continuation<? super List<GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse>> continuation) {
+        return this.service.fetchLegalEntitiesWithAuthorizedAccount(request, continuation);
     }
 
-    /**
-     * The same delegation for the QR image content request; the request object is handed over as
-     * received.
-     */
-    @Override // app.payments.network.PaymentsApi
-    public final Object getQrImageContent(GetQRImageContent getQRImageContent, Continuation<? super GetQRImageContentResponse> continuation) {
-        return this.service.fetchQrImageContent(getQRImageContent, continuation);
+    @Override
+    public Object getQrImageContent(GetQRImageContent request, Continuation<? super GetQRImageContentResponse> continuation) {
+        return this.service.fetchQrImageContent(request, continuation);
     }
 
-    /**
-     * The last two methods keep the same names on both sides and return the service's response
-     * untouched.
-     */
-    @Override // app.payments.network.PaymentsApi
-    public final Object sendClientOrder(SendClientOrderUnauthorized sendClientOrderUnauthorized, Continuation<? super SendClientOrderUnauthorizedResponse> continuation) {
-        return this.service.sendClientOrder(sendClientOrderUnauthorized, continuation);
+    @Override
+    public Object sendClientOrder(SendClientOrderUnauthorized request, Continuation<? super SendClientOrderUnauthorizedResponse> continuation) {
+        return this.service.sendClientOrder(request, continuation);
     }
 
     /**
      * The raw okhttp ResponseBody is returned as received, and whoever ends up holding it is
      * responsible for closing it.
      */
-    @Override // app.payments.network.PaymentsApi
-    public final Object setDefaultAccountByLegalEntity(SetDefaultAccountByLegalEntitySOG setDefaultAccountByLegalEntitySOG, Continuation<? super ResponseBody> continuation) {
-        return this.service.setDefaultAccountByLegalEntity(setDefaultAccountByLegalEntitySOG, continuation);
+    @Override
+    public Object setDefaultAccountByLegalEntity(SetDefaultAccountByLegalEntitySOG request, Continuation<? super ResponseBody> continuation) {
+        return this.service.setDefaultAccountByLegalEntity(request, continuation);
     }
 }
